The flash setting is shown as a bare number such as 25 or 89. Every other common shooting setting gets a readable value, but flash has no rule. It should say plainly whether the flash fired and whether red-eye reduction was used, so album pages can show it directly.

When `format` finds no rule in `ruleMap` for a tag, it returns the directory object as it is, unless the value is a byte array. `TAG_FLASH` has no rule, so callers get the raw Integer. The album code puts `formatter.format(ExifDirectory.TAG_FLASH)` straight into its template variables next to the readable exposure time and metering mode. A visitor therefore sees an unexplained bit field.

The EXIF flash value is a set of bits, not a simple code. Bit 0 says whether the flash fired and bit 6 says whether red-eye reduction was active. The other bits cover return light detection, the flash mode and whether a flash function exists at all. A switch like the ones used for metering mode or sensing method would need a case for every combination that cameras actually write. Testing the bits is shorter and never falls back to a number for a combination nobody listed. I only decode the two bits a viewer cares about.

The class already keeps reusable rules as protected static fields, such as `meterFormatter` and `secondFormatter`. I follow that pattern with a `flashFormatter` field and register it in the constructor beside the other shooting settings. Because it goes through `put`, a caller can still replace it just like the defaults. Like the metering mode rule, it casts the value to Integer.

Some examples of old and new results:
- 25 (0x19), fired in auto mode: today the Integer 25, afterwards "Fired".
- 89 (0x59), auto with red-eye: today 89, afterwards "Fired, red-eye reduction".
- 16 (0x10), flash suppressed: afterwards "Not fired".
- 0: afterwards "Not fired".

An image without the tag still yields an empty string, because `format` returns before any rule is looked up. A test should pin down 0x19 and 0x59, and a value with bit 6 set but bit 0 clear, such as 0x40, which gives "Not fired, red-eye reduction".

@@ -156,6 +156,22 @@
         }
     };
 
+    protected static TagFormatter flashFormatter =
+        new TagFormatter()
+    {
+        public Object format(Object data)
+        {
+            // The value is a bit field: bit 0 tells whether the flash fired and bit 6 whether
+            // red-eye reduction was used, so 0x59 gives "Fired, red-eye reduction". The other bits
+            // (return light, mode, presence of a flash function) are not shown.
+            int flash = ((Integer) data).intValue();
+            String result = (flash & 0x01) != 0 ? "Fired" : "Not fired";
+            if ((flash & 0x40) != 0)
+                result += ", red-eye reduction";
+            return result;
+        }
+    };
+
     public ImageInfoFormatter(Metadata info)
     {
         this.info = info;
@@ -171,6 +187,7 @@
         put(ExifDirectory.TAG_SHUTTER_SPEED, floatFormatter);
         put(ExifDirectory.TAG_FOCAL_LENGTH, millimeterFormatter);
         put(ExifDirectory.TAG_FNUMBER, floatFormatter);
+        put(ExifDirectory.TAG_FLASH, flashFormatter);
         put(ExifDirectory.TAG_METERING_MODE,
             new TagFormatter()
             {
